When the system recreates the reject dialog, for example after a rotation, it loses its place. The picked reason is forgotten, so confirm asks the user to select a reason again. The free-text field for "Others" is not brought back. The dialog also no longer knows whom to report to, so a confirmed rejection closes the dialog and reaches nobody.

A recreated dialog should carry on with the same reason and field, and should deliver to the hosting screen if that screen can receive the result. The checks and messages on confirm stay as they are.

The dialog keeps two pieces of working state in plain fields: `reason`, which holds the label last chosen in the dropdown, and `listener`, which `setCallBack` assigns. Only the post id is handled differently. `onCreate` reads it from the arguments with `getInt(ARG_PARAM1)`, so it is there again after the `FragmentManager` rebuilds the fragment. The two fields have no such backing, so a new instance starts with `reason` as an empty string and `listener` as null.

The effect of the empty `reason` is confusing rather than just inconvenient. The dropdown's edit field is an `AutoCompleteTextView`, and a text field with an id saves and restores its own text. The user therefore probably still sees the chosen label after a rotation, while the click handler compares an empty string. The screen says that a reason is chosen, and the code says that none is.

Take post id 42, where the user picks "Others", types "Blurry video" and then rotates the device. In the new instance `reason` is "", so the confirm handler skips the "Others" branch, finds `reason.isNotEmpty()` false and shows `please_select_reason`. The typed text is of no help, because `etReasonLayout` is only made visible inside the item click listener, and no item has been clicked in this instance.

The lost listener is worse, because it fails silently. Suppose the user accepts the message, picks "Others" again, types the text and confirms. The handler runs `listener?.onClickRejectConfirmBtn(...)` on a null listener, which does nothing, and then calls `dismiss()`. The dialog closes just as it does on success, but the post has not been rejected. Restoring the reason alone would only lead the user to this dead end faster, so both fields have to be handled together.

For `reason` I use the fragment's instance state. `onSaveInstanceState` writes the string under a private key, and `onCreate` reads it back with an empty default. That covers both a configuration change and the case where the process is killed in the background. Keeping the label in `DashboardViewModel` would survive only the first of these, and it would put a detail of this dialog's form into a class that probably serves other screens too.

I do not save the typed text myself. `etRejectReason` has an id, since the binding exposes it under that name, so the view hierarchy already saves its content. What the hierarchy does not save is visibility, and that is the part the dialog has to rebuild. In `onViewCreated` I therefore apply the visibility rule once when `reason` is not empty, using the same function that the item click listener calls.

That function also clears the text field for any label other than "Others", so the order of events matters. `onViewCreated` runs before the fragment restores its view state. For "Others" the field becomes visible and then gets its text back. For another label the text is cleared first, and what is restored afterwards is the empty text left by the earlier click. On a first opening `reason` is empty, so the function is not called and the layout's own initial visibility stands.

A callback object cannot go into a `Bundle`, so the listener needs another source. `BulletinSubmittedActivity` implements `CallBack` and passes itself to `setCallBack` right after `newInstance(post_id)`. The object that should receive the result is thus the very activity to which the dialog is attached again. In `onAttach` I look for a host that implements the interface, first the parent fragment and then the context, and I do this only when `listener` is still null.

The null check keeps the present contract for callers. A listener set before the dialog is shown is already in place when `onAttach` runs and is not replaced. One set later simply overwrites the fallback through `setCallBack`. On recreation the `FragmentManager` builds the instance without that call, so the fallback takes effect and picks the new activity, not the destroyed one. The lookup only stores a reference, so it does no harm that it may run before the activity has finished its own `onCreate`.

The Fragment Result API would be the other way to survive recreation. It would require each host to register for a result key, while `onClickRejectConfirmBtn` is an interface that the activity already implements. Moving to it would mean changing the callers for no gain here. The fallback leaves `newInstance`, `setCallBack` and `CallBack` exactly as callers use them today.

There is one difference that a caller could notice. A host that implements `CallBack` but never calls `setCallBack` gets no result today and will get one from now on. That seems to be what implementing the interface means, but the comments on `listener` and `setCallBack` have to say it, because both describe `setCallBack` as the only source. The limit is also worth stating: if the listener is some other object and no host implements the interface, a recreated dialog still dismisses without delivering anything.

The confirm handler currently decides between "Others" and a normal label in nested branches, each with its own toast, its own listener call and its own `dismiss()`. Since a restored reason now has to pass through the same decision, I move it into one function. It works out the text to send, shows the matching message when that text is empty, and otherwise delivers and dismisses in a single place. An empty field under "Others" still gives `please_enter_reason`, and an empty `reason` still gives `please_select_reason`. The label itself becomes a constant, because the visibility rule and the confirm check must agree on it.

With the new lines, the example for post id 42 runs through. `onCreate` restores `reason` as "Others", `onViewCreated` makes the field visible, and the view state brings back "Blurry video". Confirm then calls `onClickRejectConfirmBtn("Blurry video", 42)` on the recreated activity and dismisses. If the user had picked a label such as "Spam" instead, today's handler would show the selection message after the rotation, whereas the new one sends "Spam" with 42. Without any recreation, both cases give the same result as before.

A test should open the dialog from an activity that implements `CallBack`, choose "Others", type a text, recreate the activity and confirm, then check that the new activity receives that text and the post id exactly once. A second case with an ordinary label should check that the text field stays hidden. A third should recreate the dialog with nothing chosen and expect the selection message with the dialog still open. It is also worth asserting that an explicitly set listener wins over a host that implements the interface. Whether the hosting activity handles rotation itself still has to be checked, but a killed process recreates the dialog in any case.

@@ -7,6 +7,7 @@
  */
 package com.valratra.n18file.hyperlocal.viewinno
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,8 +39,8 @@
  */
 class RejectStoryDialog : DialogFragment() {
     /**
-     * Assigned by setCallBack. If it stays null, confirm still dismisses, but no reason is
-     * delivered.
+     * Assigned by setCallBack, or in onAttach from a parent fragment or activity that implements
+     * CallBack. If it stays null, confirm still dismisses, but no reason is delivered.
      */
     private var listener: CallBack? = null
     /**
@@ -51,6 +52,7 @@
     private val gson = Gson()
     /**
      * The label last chosen in the dropdown. An empty value means nothing has been picked yet.
+     * Kept in the instance state, so a recreated dialog still knows the choice.
      */
     private var reason = ""
     /**
@@ -65,11 +67,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The FragmentManager recreates the dialog without calling setCallBack, so the host is
+        // used when no listener is set. A listener set before the dialog is shown is kept.
+        if (listener == null) {
+            listener = parentFragment as? CallBack ?: context as? CallBack
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             postId = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            reason = it.getString(STATE_REASON, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
     }
 
     override fun onCreateView(
@@ -107,46 +126,50 @@
         val autocompleteTV: AutoCompleteTextView = requireView().findViewById<TextInputLayout>(R.id.reason_text_layout)?.editText as AutoCompleteTextView
         autocompleteTV.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             reason = adapterView.getItemAtPosition(i)?.toString()!!
-            if(reason == "Others"){
-                binding?.etReasonLayout?.visibility = View.VISIBLE
-            }else{
-                // Clears any text typed earlier, so switching away from "Others" leaves the field
-                // empty if it is shown again.
-                binding?.etReasonLayout?.visibility = View.GONE
-                binding?.etRejectReason?.setText("")
-            }
+            updateReasonField()
+        }
+        // Views do not save their visibility, so a restored "Others" has to show its field again.
+        // The typed text comes back later, with the rest of the view state.
+        if(reason.isNotEmpty()){
+            updateReasonField()
         }
 
         binding?.confirmRejectBtn?.setOnClickListener {
-
-            // With "Others" selected, the typed text is required and becomes the reason. For any
-            // other selection, the chosen label is sent. Pressing confirm with nothing chosen only
-            // shows a toast.
-            if(reason == "Others"){
-                if(binding?.etRejectReason?.text.isNullOrEmpty()){
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.please_enter_reason,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    listener?.onClickRejectConfirmBtn(binding?.etRejectReason?.text.toString(), postId)
-                    dismiss()
-                }
-
-            }else{
-               if(reason.isNotEmpty()){
-                   listener?.onClickRejectConfirmBtn(reason, postId)
-                   dismiss()
-                }else{
-                   Toast.makeText(
-                       requireContext(),
-                       R.string.please_select_reason,
-                       Toast.LENGTH_SHORT
-                   ).show()
-               }
-            }
-        }
+            confirmReject()
+        }
+    }
+
+    /**
+     * Shows the free-text field only while "Others" is the chosen reason.
+     */
+    private fun updateReasonField() {
+        if(reason == REASON_OTHERS){
+            binding?.etReasonLayout?.visibility = View.VISIBLE
+        }else{
+            // Clears any text typed earlier, so switching away from "Others" leaves the field
+            // empty if it is shown again.
+            binding?.etReasonLayout?.visibility = View.GONE
+            binding?.etRejectReason?.setText("")
+        }
+    }
+
+    /**
+     * With "Others" selected, the typed text is required and becomes the reason. For any other
+     * selection, the chosen label is sent. If there is nothing to send, only a toast is shown.
+     */
+    private fun confirmReject() {
+        val isOthers = reason == REASON_OTHERS
+        val finalReason = if(isOthers) binding?.etRejectReason?.text?.toString().orEmpty() else reason
+        if(finalReason.isEmpty()){
+            Toast.makeText(
+                requireContext(),
+                if(isOthers) R.string.please_enter_reason else R.string.please_select_reason,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        listener?.onClickRejectConfirmBtn(finalReason, postId)
+        dismiss()
     }
 
     private fun updateResponse(response: ApiResponse) {
@@ -195,7 +218,9 @@
     }
 
     /**
-     * Must be called before the user confirms, or the chosen reason is not delivered.
+     * Sets the receiver of the chosen reason. Without this call, the parent fragment or activity
+     * receives it if it implements CallBack. Otherwise the reason is not delivered. The call is
+     * not repeated for a recreated dialog, which relies on that fallback.
      */
     fun setCallBack(context: CallBack) {
         listener = context
@@ -206,6 +231,9 @@
     }
     
     companion object {
+        private const val REASON_OTHERS = "Others"
+        private const val STATE_REASON = "state_reason"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
